A station parsed from JSON throws away data the server already sends. The constructor takes a distance and ignores it. The raw brand is read a second time and the result is dropped, so only the display text survives, and that text falls back to the name. The "isOpen" flag only counts when closed stations are excluded, so callers that keep closed stations cannot tell open from closed. The price for the filter fuel type is looked up and then unused. Stations should keep all four values so lists can show distance, brand, open state and the filtered price without parsing the JSON again.

The parsing method reads one station object and builds a GasStation3 from it. Along the way it touches several values that never reach the object it returns. The constructor has a distance parameter, and fromJson fills it from json.optDouble("dist"), but the constructor only passes brand, coordinates, address and fuel types to GasStation2. The distance goes nowhere. Right after the station is built there is a bare call, optStringOrEmpty(json, "brand"), whose result is discarded. That looks like a half-finished attempt to keep the raw brand. The filter price is computed into filterFuelPrice and never read. The "isOpen" flag is only read inside the excludeClosed branch. When a caller passes false, as the provider does for a single-station lookup, the flag is ignored completely.

What I want is for the station to keep these four pieces: the reported distance, the brand as sent, the open state as sent, and the price for the fuel type the station was filtered by. Each gets a public field, like the existing name, id and idHash, plus a getter, because the class already exposes both styles. Callers read name directly in some places and through getName in others.

Naming needs care. GasStation2 is the superclass, and I do not know every member it declares. It probably already uses plain names like distance or brand, and getBrandName here is an override that returns the provider label, not the station's brand. So I pick names that are unlikely to collide or to read as overrides: reportedDistance, stationBrand, openState and filterFuelPrice. The getters are getReportedDistance, getStationBrand, getOpenState and getFilterFuelPrice. None of them carries @Override, so if one ever matched a superclass method the compiler would not report it and dispatch would quietly change.

The distance is the simplest part. The constructor already receives it, so it just stores it in reportedDistance. Every existing call site passes a distance today, so nobody needs to change. json.optDouble("dist") returns NaN when the key is missing or the value is not numeric. I keep that NaN instead of turning it into 0, because 0 would look like a real "right here" distance. A hasReportedDistance helper saves callers from writing Double.isNaN themselves.

For the brand, I restructure the start of the description logic slightly. The brand is read once into a local brand variable, desc starts as a copy of it, and the existing fallback to the name works on desc as before. The station title, which comes from desc and feeds getIcon, is therefore exactly what it is today. The discarded second read of "brand" turns into station.stationBrand = brand. So the stray call finally has a purpose, and the brand keeps its "" for missing or literal "null" values, because it goes through the same optStringOrEmpty as before. The comment above the fallback needs a clause saying that the raw brand is stored unchanged. Otherwise a reader would assume the fallback applies to it too.

The open state is the most interesting one. I want three outcomes: open, closed, and unknown. json.optBoolean("isOpen", true) cannot express unknown because it maps a missing key to true. So I add a small static helper next to optStringOrEmpty, named optBooleanOrNull. It returns null when the key is missing or holds JSON null, returns the Boolean when the value is a real boolean, accepts the strings "true" and "false" in any case, and returns null for anything else. JSONObject.has, isNull and opt are all part of the org.json classes the file already imports. The field type is Boolean, not boolean, so null can stand for unknown. An isKnownClosed convenience returns true only for an explicit false, which is the case a list filter actually cares about.

I deliberately leave the excludeClosed check as it is, on optBoolean with a default of true. Switching it to the new helper would change behaviour for odd values. optBoolean also treats strings leniently, and today a missing flag counts as open, and callers may depend on that. I only extend the comment above it to say that the stored open state keeps a missing flag as unknown rather than open. Note that in the excludeClosed path a closed station still leads to the sneaky "not open!" exception, so openState == FALSE can only be observed when excludeClosed is false.

The filter price needs only an assignment, station.filterFuelPrice = filterFuelPrice, placed next to the putAll on priceMap. The value is the same FuelPrice instance that lands in the map. Because prices is an EnumMap keyed by fuel type with last-one-wins semantics, the stored filter price agrees with priceMap for that type. If filterFuelType is null, EnumMap.get returns null, the field stays null, and nothing throws. That matches how the lookup behaves today.

The constructor also sets stationBrand to "", openState to null and filterFuelPrice to null, next to the existing openingHours = null. That way a station built directly, not through fromJson, has well-defined values instead of a null brand. The "" default matches what optStringOrEmpty would give for a missing brand.

Here is an example. Take a station object with brand "BrandA", name "Station A", dist 1.2, isOpen false, one fuel entry of the filter type, and excludeClosed false. Today the result has title "BrandA", name "Station A", and the given price in priceMap. The 1.2 is lost, the closed flag is lost, and nothing tells the caller which entry was the filter price. With the new lines the title and name are the same, reportedDistance is 1.2, hasReportedDistance is true, stationBrand is "BrandA", openState is Boolean.FALSE, isKnownClosed is true, and getFilterFuelPrice returns the same FuelPrice that priceMap holds for the filter type.

A second example: brand is the literal string "null", name is "Station B", and there is no dist and no isOpen. Today the title falls back to "Station B" because optStringOrEmpty turns "null" into "". That stays. New: stationBrand is "", reportedDistance is NaN with hasReportedDistance false, openState is null, and isKnownClosed is false. If the fuels array lacks the filter type, getFilterFuelPrice is null.

Nothing that callers see today changes. The signature of fromJson, the exception behaviour, the title and icon lookup, name, id, idHash, and the opening hours logic all stay as they are. The provider's call with excludeClosed false still compiles and gets the same station, now with extra fields filled in. The file's header comment describes what fromJson collects, so it needs to mention distance, raw brand, open state and filter price as well. Otherwise it would undersell the class.

Tests should pin down the three-way open state: a missing key, JSON null, true, false, "TRUE", and a number, where the number must give null. They should also check that a missing dist gives NaN rather than 0, that the raw brand and the display title diverge when the brand is empty, and that the filter price is identical to the priceMap entry when two fuel entries share the filter type. One more check should confirm that excludeClosed true still throws for isOpen false and still treats a missing flag as open.

@@ -1,7 +1,9 @@
 /*
  * Builds a fuel station from one JSON station object, with prices, a display name, a provider id,
- * a numeric id derived from that id, and opening hours. fromJson does all the parsing; the getters
- * return the parsed fields or fixed provider values.
+ * a numeric id derived from that id, and opening hours. It also keeps the reported distance, the
+ * brand as sent, the open state as sent and the price for the fuel type it was filtered by, so
+ * callers need not read the JSON again. fromJson does all the parsing; the getters return the
+ * parsed fields or fixed provider values.
  */
 package app.core;
 
@@ -25,6 +27,34 @@
 
 
 	public long idHash;
+
+
+	/**
+	 * Distance as given to the constructor; fromJson passes the "dist" value, which is NaN when
+	 * it is missing or not a number.
+	 */
+	public double reportedDistance;
+
+
+	/**
+	 * The station's own "brand" value, "" when it is missing or "null". Unlike the display text it
+	 * does not fall back to the name.
+	 */
+	public String stationBrand;
+
+
+	/**
+	 * The station's "isOpen" value, or null when the value is missing or not readable as a
+	 * boolean.
+	 */
+	public Boolean openState;
+
+
+	/**
+	 * The price for the fuel type that the station was filtered by, or null when the station lists
+	 * no price for that type.
+	 */
+	public FuelPrice filterFuelPrice;
 
 
 	public GasStation3(final String brand, final double longitude, final double latitude,
@@ -32,6 +62,10 @@
 			final Set<FuelType> availableFuelTypes) {
 		super(brand, longitude, latitude, zip, city, street, availableFuelTypes);
 		this.openingHours = null;
+		this.reportedDistance = distance;
+		this.stationBrand = "";
+		this.openState = null;
+		this.filterFuelPrice = null;
 	}
 
 
@@ -53,6 +87,26 @@
 			// ok
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the value of the key as a Boolean, or null when the key is missing, holds JSON null,
+	 * or holds something other than a boolean or the text "true" or "false" in any case.
+	 */
+	public static Boolean optBooleanOrNull(final JSONObject json, final String key) {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		final Object v = json.opt(key);
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof String) {
+			final String s = (String) v;
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static GasStation3 fromJson(final FuelType filterFuelType, final JSONObject json,
@@ -73,9 +127,10 @@
 
 			final JSONObject latlng = json.getJSONObject("coords");
 
-			String desc = optStringOrEmpty(json, "brand");
+			final String brand = optStringOrEmpty(json, "brand");
+			String desc = brand;
 			// The brand is preferred as the display text, and an empty brand falls back to the
-			// name.
+			// name. The brand itself is kept unchanged on the station.
 			if (desc == null || desc.length() <= 0) {
 				desc = optStringOrEmpty(json, "name");
 			}
@@ -83,13 +138,15 @@
 					latlng.getDouble("lat"), json.optDouble("dist"), json.optString("postalCode"),
 					json.optString("place"), json.optString("street"), prices.keySet());
 			station.priceMap.putAll(prices);
-
-			optStringOrEmpty(json, "brand");
+			station.filterFuelPrice = filterFuelPrice;
+
+			station.stationBrand = brand;
 			station.name = optStringOrEmpty(json, "name");
+			station.openState = optBooleanOrNull(json, "isOpen");
 
 			if (excludeClosed) {
-				// A missing "isOpen" counts as open; a closed station makes this method throw
-				// instead of returning a station.
+				// A missing "isOpen" counts as open here, while the stored open state keeps it as
+				// unknown; a closed station makes this method throw instead of returning a station.
 				if (!json.optBoolean("isOpen", true))
 					throw new Exception("not open!");
 			}
@@ -180,6 +237,42 @@
 		return this.id;
 	}
 
+
+	/**
+	 * Returns the distance given to the constructor, or NaN when the station came without one.
+	 */
+	public final double getReportedDistance() {
+		return this.reportedDistance;
+	}
+
+
+	public final boolean hasReportedDistance() {
+		return !Double.isNaN(this.reportedDistance);
+	}
+
+
+	public final String getStationBrand() {
+		return this.stationBrand;
+	}
+
+
+	/**
+	 * Returns TRUE or FALSE as sent in "isOpen", or null when the open state is unknown.
+	 */
+	public final Boolean getOpenState() {
+		return this.openState;
+	}
+
+
+	public final boolean isKnownClosed() {
+		return Boolean.FALSE.equals(this.openState);
+	}
+
+
+	public final FuelPrice getFilterFuelPrice() {
+		return this.filterFuelPrice;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
